Tapping the log-out row on the settings screen ends the session immediately. There is no question first, so a stray tap signs the user out. When the logout request fails without reaching the server, for example with no network, the user only gets a generic error toast. They stay logged in on the device with no way to sign out until the server is reachable again.

Wanted: logging out asks for confirmation first. When the request fails outright, the user can choose to sign out on this device anyway. Declining keeps today's toast and keeps the login. A server error response keeps behaving as it does now.

At present the click listener on the `out_login` row calls `logout()` directly. If there is a logged-in user, that method shows `mBlockDialog` at once and calls `UserWebService.getInstance().logout(...)`. There is no step in between where the user could back out, so one accidental touch on a settings list ends a real session. On the way out, `onSucceed` clears the local user through `AppHelper.getInstance().logout()` and restarts at the login screen. `onError` toasts the server's message, and `onFailed` dismisses the dialog and calls `ToastUtils.showError(mActivity)`.

The `onFailed` branch is the awkward one. It means the request never produced a server answer at all. The user asked to leave, yet the only outcome is a toast, and the local login stays in place. On a device with no connection, "log out" simply does not work. I want to keep the rule that a server error code leaves the login alone, since that is a deliberate answer from the server. For a request that fails outright, though, the user should get the choice to drop the session on this device.

The first piece is a confirmation step. I split today's `logout()` into two private methods. `confirmLogout()` keeps the existing early exit: without a logged-in user there is nothing to confirm, and the login screen opens at once as before. Otherwise it shows an `AlertDialog` whose positive button calls `requestLogout()` and whose negative button does nothing. `requestLogout()` is the old body from `mBlockDialog.show()` onward, so the block dialog still appears only once the request really starts. The click listener now calls `confirmLogout()`. Both methods are private, so the rename affects no other class.

I considered putting the confirmation inside `requestLogout()` itself, behind a flag. Splitting is clearer: each method has one job, and the existing comment "Shown before the request starts, and each of the three callbacks below dismisses it" stays true where it stands. The `existLoginUser()` check moves with the early exit into `confirmLogout()`, because that is the only entry point.

The second piece is the device-only logout. `onSucceed` and the new offline path both need "clear the local user, then open the login screen". So I move those two lines into a private `finishLocalLogout()` and call it from both places. The order stays as it is: `AppHelper.getInstance().logout()` first, then `ActivityNav.user().startLoginClearTask(mActivity)`. The old comment on that order moves onto the helper. `onFailed` still dismisses `mBlockDialog` first. It then calls `offerLocalLogout()`, which shows a dialog asking whether to log out on this device. OK calls `finishLocalLogout()`. Cancel calls `ToastUtils.showError(mActivity)`, so declining ends exactly where a failure ends today. `onError` stays as it is.

There are a few edge cases. The failure callback can arrive after the screen has been closed, and showing a dialog on a finishing activity throws a bad window token error. So `onFailed` returns right after dismissing `mBlockDialog` when `isFinishing()` is true. Nothing is lost by that: the user left the screen and the login simply stays, which matches today's result minus the toast. I make the offline dialog non-cancelable. A back press would otherwise close it without running either listener, and the user would see neither the toast nor a logout. The confirmation dialog can stay cancelable, since backing out of it is the same as pressing cancel. Both dialogs are built on `this` rather than `mActivity`, because an `AlertDialog` needs an activity window and `this` is one for certain. `mActivity` is still used for toasts and navigation as before.

The dialog texts live in two private string constants in the class, because this change only touches this file and adds no resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. Two imports come with the dialogs: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file describes the logout flow as "an error or failure just shows a toast", and that becomes false. I rewrite it to describe the confirmation, the server-error path and the device-only offer.

Here are two examples. Suppose a logged-in user brushes the log-out row while the server is reachable. Today the request goes out at once, `onSucceed` runs and the user lands on the login screen. With the new lines, a confirmation dialog appears first, and pressing cancel leaves everything as it was, with no request sent. Now suppose the user presses log out with no network. Today the block dialog shows, `onFailed` fires, a generic error toast appears and the user is still logged in. With the new lines, they confirm, the block dialog shows, `onFailed` dismisses it, and the device-only dialog appears. OK clears the local user and opens the login screen with the task cleared. Cancel shows the same generic toast as before.

A user with no login is not affected. Tapping the row still opens the login screen immediately with no dialog, because that check runs before anything is shown.

The activity is built with Robolectric in the test suite. Any test that clicks `out_login` and expects the request to start straight away will probably need to press the dialog's positive button first, and that still has to be checked. Tests should pin down the following. No request is sent until the confirmation is accepted. Cancelling the confirmation leaves the login untouched. `onError` still only toasts. `onFailed` followed by OK clears the user and starts the login screen. `onFailed` followed by cancel keeps the user and shows the error toast. `onFailed` on a finishing activity shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * The settings screen. Each row opens another screen through ActivityNav, and one row logs out.
- * Logout shows mBlockDialog while the server request runs and dismisses it on every outcome. Only
- * a successful server logout clears the local user and restarts at the login screen; an error or
- * failure just shows a toast and leaves the user logged in. mActivity, mPageInfo and mBlockDialog
- * are inherited fields.
+ * Logout asks for confirmation first, then shows mBlockDialog while the server request runs and
+ * dismisses it on every outcome. A successful server logout clears the local user and restarts at
+ * the login screen. A server error shows a toast and leaves the user logged in. A request that
+ * fails outright offers a device-only logout; declining it shows a toast and keeps the login.
+ * mActivity, mPageInfo and mBlockDialog are inherited fields.
  */
 package com.alretia.jidao.iov.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,10 @@
  * logging out.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String CONFIRM_LOGOUT_MESSAGE = "Log out of this account?";
+    private static final String LOCAL_LOGOUT_MESSAGE =
+            "The server could not be reached. Log out on this device anyway?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +66,44 @@
         findViewById(R.id.out_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
-     * The server session ends first; the local login is cleared only once it has. Without a
-     * logged-in user the login screen opens at once.
+     * Asks before logging out. Without a logged-in user there is nothing to end, so the login
+     * screen opens at once without asking.
      */
-    private void logout() {
+    private void confirmLogout() {
         if (!AppHelper.getInstance().existLoginUser()) {
             ActivityNav.user().startLoginClearTask(mActivity);
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The server session ends first; the local login is cleared only once it has, or once the
+     * user accepts a device-only logout after the request failed outright.
+     */
+    private void requestLogout() {
         // Shown before the request starts, and each of the three callbacks below dismisses it.
         mBlockDialog.show();
         UserWebService.getInstance().logout(true, new MyAppServerCallBack<UserLogoutTask.ResJO>() {
             @Override
             public void onSucceed(UserLogoutTask.ResJO data) {
                 mBlockDialog.dismiss();
-                // Clears the local user before the login screen is opened.
-                AppHelper.getInstance().logout();
-                ActivityNav.user().startLoginClearTask(mActivity);
+                finishLocalLogout();
             }
 
             @Override
@@ -93,11 +115,43 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A request that fails outright gets a generic error toast instead of a server
-                // message.
+                // A request that fails outright never reached the server, so the user may still
+                // want this device signed out. The choice is offered instead of a bare toast.
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                if (isFinishing()) {
+                    return;
+                }
+                offerLocalLogout();
             }
         });
     }
+
+    /**
+     * Offered after the server could not be reached. Declining keeps the local login and shows
+     * the generic error toast for a failed request.
+     */
+    private void offerLocalLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCAL_LOGOUT_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showError(mActivity);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLocalLogout();
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the local user before the login screen is opened. */
+    private void finishLocalLogout() {
+        AppHelper.getInstance().logout();
+        ActivityNav.user().startLoginClearTask(mActivity);
+    }
 }
